The remote "settings" config can turn SPDY and SPDY over SSL off for MTOP, but "off" does not hold. Every delivery switches both back on before reading the payload, so requests can slip through on SPDY, and an unparseable payload leaves both on. Nothing is remembered between launches either, so each start runs without the last choice until settings arrive. A delivery should move the switches straight to their final state, an unreadable one should leave them alone, and the last applied choice should be in force before the other business jobs start.

The listener for "settings" begins by calling setGlobalSpdySwitchOpen(true) and setGlobalSpdySslSwitchOpen(true), and only then looks at the payload. These are setters on the SwitchConfig singleton, so the interim value is probably seen by any request that reads the switch at that moment. The reset exists so that a null payload, or one that parses to null, ends with both switches on. That outcome is fine; reaching it by way of a global side effect is not.

Take a delivery of {"mtop_spdy_enabled":false} while SPDY is already off. Today the SPDY switch goes from off to on, the payload is parsed, and the switch goes off again. The SSL switch is set to true twice, because its key is missing and a missing key counts as on. With the new code the flags are worked out first, SPDY is set to false once and SSL to true once, so SPDY never leaves off.

The failure case is worse, because it lasts. If the text is cut short, say {"mtop_spdy_enabled":fal, JSON.parseObject throws. By then both switches are already on, and they stay on until a later good delivery. Someone has turned SPDY off on purpose, and a damaged payload silently undoes it. In the new flow the parse comes before any switch is touched, so the same text still throws but the switches keep the values they had. I let the exception out as it does now, since how the config service treats a failing listener is its own affair and I don't want to hide a broken payload.

The second gap is startup. ConfigServiceJob registers a listener and does nothing else, so until the first callback the switches hold whatever the SDK begins with. The service may well replay a cached value on registration, which still has to be checked, but this job neither knows nor ensures that. An off choice made yesterday should not depend on how quickly today's settings turn up.

So I want the last applied pair on disk and put back at launch. SharedPreferences is enough for two booleans and needs only the Application that start already receives. I considered saving the raw settings text and running it through the listener again, but that would keep a whole config document for the sake of two flags, and a bad text would come back at every launch. Storing the decided values is smaller and can't fail to parse.

Where the code lives matters a little. The work is now restore, decide, set and save, and all four share the same two flags. Spreading that through an anonymous listener would be hard to follow, so I put it in a small private nested class, SpdySwitches, with restore() and apply(JSONObject). The listener is left with the null checks and the parse. Being private, the class adds nothing to what the rest of the program can use.

Restoring has an ordering hazard. If the listener were registered first and the service delivered during registration, a later restore would overwrite fresh values with old ones. ConfigServiceJob therefore restores before it looks up the service and registers. A separate restore job would lose that guarantee if jobs ever run in parallel, which is why I keep both steps in one start method.

The position of the job matters too. ConfigServiceJob is posted last at the moment, after the timer, online switch, insight, Orange and buyer jobs. Some of those probably send MTOP requests, and a choice restored after them would come too late. I post it first instead. The visible consequence is that the settings listener is registered earlier than today. The relative order of the other five is unchanged. That JobSet starts its jobs in posting order, and that ConfigService doesn't rely on one of the other five having run, are both things to confirm.

This does not reach all the way back to process start. MainApplication passes BusinessJobSet to InitEngine.addDelayedJob, so requests sent before the delayed jobs run still see the SDK's own starting values. Covering those would mean moving this work out of the set altogether, which is a larger decision than this one. The guarantee I aim for is relative to the other business jobs.

On the very first launch nothing has been saved. I don't want restore to invent a value there, so it checks that both keys are present and otherwise returns without touching SwitchConfig. That leaves a fresh install as it is today until settings arrive. The true defaults passed to getBoolean are then only a formality, and they agree with the rule that a missing flag means on.

A null payload deserves a deliberate choice. Today it means both switches on, and I keep that: apply(null) sets both to true and saves both as true. Skipping the save would make the running state and the next launch disagree, which is harder to reason about than a copy that always mirrors what was last applied. The rule for individual flags also stays: only a getBoolean result of false turns a switch off. Both flags are read before either setter is called, so a value that can't be read as a boolean can't leave half a change behind.

The comments need care, because several of them describe the old flow. The header says each nested job only triggers a singleton or an init call, and the one in ConfigServiceJob says the job does nothing else; neither remains true. The comment about resetting on every callback goes away with the reset. I save with the editor's apply() rather than commit(), so the callback thread isn't held up by the disk; losing the very last write if the process is killed at once is acceptable, as the next delivery repairs it.

A test should pin down the sequence and not only the end state. With SPDY off, delivering {"mtop_spdy_enabled":false} must never call the SPDY setter with true. With both off, truncated text must throw and leave both off, and a null payload must turn both on. After an off delivery, a new ConfigServiceJob started with the same preferences must set SPDY off before registConfigChangeListener is called, and with empty preferences it must not call either setter. A delivery made synchronously inside registration must win over the saved pair.

@@ -1,12 +1,15 @@
 /*
  * Groups six business startup jobs into one JobSet. They cover a timer loop and timed-event tasks,
  * online switches, DmInsight, Orange config-change tasks, buyer entry config, and a listener that
- * maps the "settings" config onto MTOP SPDY switches. Each nested job only triggers a singleton or
- * an init call, and the constructor posts them by class in the order listed.
+ * maps the "settings" config onto MTOP SPDY switches and remembers them for the next launch. The
+ * other nested jobs only trigger a singleton or an init call. The constructor posts all of them by
+ * class, with the settings listener first.
  */
 package com.alibaba.mmcHmjs.common.core.launch.jobs;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -29,12 +32,13 @@
 public class BusinessJobSet extends JobSet {
 
     public BusinessJobSet() {
+        // Posted first so that the remembered SPDY switches are in force for the jobs after it.
+        postJob(ConfigServiceJob.class);
         postJob(TimerJob.class);
         postJob(OnlineSwitchJob.class);
         postJob(DmInsightJob.class);
         postJob(OrangeTaskJob.class);
         postJob(BuyerJob.class);
-        postJob(ConfigServiceJob.class);
     }
 
     public static class TimerJob implements IJob {
@@ -83,30 +87,23 @@
 
         @Override
         public void start(Application application) {
+            // The remembered switches come back before the listener is registered, so a delivery
+            // made during registration is never overwritten by older values.
+            final SpdySwitches spdySwitches = new SpdySwitches(application);
+            spdySwitches.restore();
             // The ConfigService is looked up through ServiceManager and receives a listener for
-            // the "settings" key; the job does nothing else.
+            // the "settings" key.
             ConfigService configService = ServiceManager.get(ConfigService.class);
             configService.registConfigChangeListener("settings", new ConfigChangeListener() {
                 @Override
                 public void onConfigChange(ConfigData configData) {
-                    // Both SPDY switches are reset to on at the start of every callback, so a null
-                    // payload, or one that parses to null, leaves them on.
-                    SwitchConfig.getInstance().setGlobalSpdySwitchOpen(true);
-                    SwitchConfig.getInstance().setGlobalSpdySslSwitchOpen(true);
+                    // Parsing comes before any switch is touched, so text that is not valid JSON
+                    // throws here and leaves the switches as they were.
+                    JSONObject settings = null;
                     if(configData != null && configData.getData() != null){
-                        JSONObject settings = JSON.parseObject(configData.getData());
-                        if(settings == null) {
-                            return;
-                        }
-                        // A flag counts as off only when getBoolean yields false, and a missing
-                        // key keeps it on; for example, {"mtop_spdy_enabled":false} turns SPDY off
-                        // while SSL stays on.
-                        boolean mtop_spdy_enabled = !Boolean.FALSE.equals(settings.getBoolean("mtop_spdy_enabled"));
-                        boolean mtop_spdy_ssl_enabled = !Boolean.FALSE.equals(settings.getBoolean("mtop_spdy_ssl_enabled"));
-                        SwitchConfig.getInstance().setGlobalSpdySwitchOpen(mtop_spdy_enabled);
-                        SwitchConfig.getInstance().setGlobalSpdySslSwitchOpen(mtop_spdy_ssl_enabled);
+                        settings = JSON.parseObject(configData.getData());
                     }
-
+                    spdySwitches.apply(settings);
                 }
             });
         }
@@ -119,4 +116,48 @@
             DmInsight.getInstance().start();
         }
     }
+
+    /** The two global MTOP SPDY switches, with a saved copy of the values last applied to them. */
+    private static class SpdySwitches {
+
+        private static final String PREFS_NAME = "business_spdy_switches";
+        private static final String KEY_SPDY = "mtop_spdy_enabled";
+        private static final String KEY_SPDY_SSL = "mtop_spdy_ssl_enabled";
+
+        private final SharedPreferences prefs;
+
+        SpdySwitches(Context context) {
+            prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+
+        void restore() {
+            // Nothing is saved before the first delivery; the switches are then left alone.
+            if(!prefs.contains(KEY_SPDY) || !prefs.contains(KEY_SPDY_SSL)) {
+                return;
+            }
+            setOpen(prefs.getBoolean(KEY_SPDY, true), prefs.getBoolean(KEY_SPDY_SSL, true));
+        }
+
+        void apply(JSONObject settings) {
+            // Both flags are read before either switch changes.
+            boolean spdyEnabled = isEnabled(settings, KEY_SPDY);
+            boolean spdySslEnabled = isEnabled(settings, KEY_SPDY_SSL);
+            setOpen(spdyEnabled, spdySslEnabled);
+            prefs.edit()
+                    .putBoolean(KEY_SPDY, spdyEnabled)
+                    .putBoolean(KEY_SPDY_SSL, spdySslEnabled)
+                    .apply();
+        }
+
+        // A flag counts as off only when getBoolean yields false; null settings or a missing key
+        // mean on. For example, {"mtop_spdy_enabled":false} turns SPDY off while SSL is on.
+        private static boolean isEnabled(JSONObject settings, String key) {
+            return settings == null || !Boolean.FALSE.equals(settings.getBoolean(key));
+        }
+
+        private static void setOpen(boolean spdyEnabled, boolean spdySslEnabled) {
+            SwitchConfig.getInstance().setGlobalSpdySwitchOpen(spdyEnabled);
+            SwitchConfig.getInstance().setGlobalSpdySslSwitchOpen(spdySslEnabled);
+        }
+    }
 }
